In the chat room settings list, the space above and below a row depends only on the row's kind. A section title brings no vertical padding of its own, so a new section starts right against the previous one. Adjacent description rows are 8 dp apart, so a multi-line explanation reads as separate notes.

Please make the spacing follow the list's structure. Every section title except one at the very top should have 24 dp above it. Adjacent descriptions should be 4 dp apart, with their outer edges unchanged. Option rows, horizontal insets and colours should stay as they are.

The row code picks a branch from the item's kind and then uses fixed vertical padding. A Description always gets Dimens.dp(4.0f) above and Dimens.dp(4.0f) below. A Header goes through PaddingModifiers.paddingWithDefaults with 0.0f for both vertical values. Neither branch uses the index for spacing, although i is available and items holds the neighbouring rows. That is the cause of both complaints: the code knows what a row is, but not where it stands.

For titles, the effect is that the second section starts with no more separation than the first one. SectionTitle may add some space internally, which I still have to check on screen. Even if it does, that space is the same for every title, because the modifier passed in is the same. It therefore cannot mark a section boundary in the middle of the list while leaving the top of the list alone. Only the row code can make that distinction, because it has the index.

For descriptions, two adjacent rows contribute 4 dp each at the point where they meet, so their texts are 8 dp apart. The outer edge of a block gets only 4 dp from the description itself. The block is therefore looser inside than at its border, which is the wrong way round for text that belongs together. I want the inner gap to be 4 dp in total and the outer edges to keep the 4 dp they have now.

I read the two neighbours once, right after the item is fetched, with items.getOrNull(i - 1) and items.getOrNull(i + 1). getOrNull returns null outside the list, so the first and last rows need no bounds checks. The results stay untyped and are only tested with an is check. An element of an unexpected type next to a description is simply treated as not a description, and the strict cast to SettingItem still applies only to the row being drawn.

The description rule is then one small function applied to each side: 2 dp if the neighbour on that side is a Description, otherwise 4 dp. I considered dropping the upper padding of the following row to zero and keeping 4 dp below the earlier one, which also adds up to 4 dp. Splitting the gap evenly lets both sides use the same rule, and a row in the middle of a block keeps its text vertically centred in its own padding. Because the padding is applied after backgroundModifier, it lies inside the coloured area, so the block's background stays continuous.

The title rule depends only on the index: 0 dp at index 0 and 24 dp everywhere else. I do not look at the kind of the preceding row, because a Header always opens a section. Two titles in a row, meaning an empty section, therefore also get the gap, and I think that is right. The 24 dp lies in the title's own padding and this branch sets no background, so whatever is behind the row will show through there.

Passing a top value means leaving paddingWithDefaults, whose last argument, 10, probably marks the top and bottom values as defaulted. Rather than work out a new mask, I use PaddingModifiers.padding with four explicit sides, as the description branch already does. The horizontal values stay at 20 dp and 16 dp.

One detail is easy to miss. SectionTitle.render currently receives 6 as its last argument, and by the usual composer convention that probably declares the modifier constant. This was true while every title had identical padding, but it stops being true once the modifier depends on the index. If a title row moved to another index, the callee could then keep the old padding. I pass 0 instead, so the callee compares the modifier itself. The description call already passes 0 for its own varying modifier.

As an example, take the list Header, Option, Description, Description, Header. Today the descriptions at indexes 2 and 3 each get 4 dp above and 4 dp below, and the title at index 4 gets 0 dp above. With the new rules, index 2 gets 4 dp above and 2 dp below, index 3 gets 2 dp above and 4 dp below, and index 4 gets 24 dp above. The title at index 0 keeps 0 dp. A lone description between two options keeps 4 dp on both sides.

A row's look now also depends on its neighbours, so redrawing matters. The neighbours come from the same items list as the row's own content. An updated text at an unchanged index already has to reach the row through a new list, so a changed neighbour probably arrives the same way. It still has to be checked that supplying a new list redraws rows whose index stays the same. Option rows are clickable, and changing their padding would probably change the touch area, so I leave them out.

Tests should lay out that five-row list and pin the top padding of both titles and the distance between the two description texts. They should also cover a single description as the only row, three descriptions in a row where the middle one gets 2 dp on both sides, and two consecutive titles. A last useful case inserts a row above a title at index 0 and expects the 24 dp gap to appear, because that exercises the changed flag argument.

@@ -4,11 +4,23 @@
  * the scope and index changed and then either draws the row or skips it. Option rows are
  * clickable, padded, full-width lines whose handler is a remembered ChatRoomSettingSelectAction.
  * Description rows are padded text on a coloured background, and Header rows are section titles.
+ * Vertical spacing also depends on the position in the list: every title except one at index 0 has
+ * a gap above it, and adjacent Description rows stand closer together than their outer edges imply.
  * Each start group call is paired with an end group call before the method returns or throws.
  */
 package o
 
 import kotlin.jvm.internal.Lambda
+
+// Space in dp above every section title that is not the first row of the list.
+private const val SECTION_GAP = 24.0f
+
+// Vertical padding in dp on a side of a description that does not touch another description.
+private const val DESCRIPTION_OUTER_INSET = 4.0f
+
+// Vertical padding in dp on a side where two descriptions meet. Both rows apply it, so their texts
+// end up one outer inset apart.
+private const val DESCRIPTION_INNER_INSET = 2.0f
 
 class ChatRoomSettingItemContent(
     private val items: List<*>,
@@ -38,6 +50,9 @@
         // the masked value is exactly 146.
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             val item = items[i] as SettingItem
+            // The neighbours only influence spacing. They are null beyond either end of the list.
+            val previous = items.getOrNull(i - 1)
+            val next = items.getOrNull(i + 1)
             composer.startReplaceGroup(-1095180925)
             if (item is SettingItem.Option) {
                 composer.startReplaceGroup(-1095114927)
@@ -68,7 +83,13 @@
                 val start = Dimens.dp(20.0f)
                 val end = Dimens.dp(16.0f)
                 ResponsePostBoxMessageSave.render(
-                    PaddingModifiers.padding(backgroundModifier, start, Dimens.dp(4.0f), end, Dimens.dp(4.0f)),
+                    PaddingModifiers.padding(
+                        backgroundModifier,
+                        start,
+                        Dimens.dp(descriptionInset(previous)),
+                        end,
+                        Dimens.dp(descriptionInset(next))
+                    ),
                     item.text,
                     composer,
                     0
@@ -83,11 +104,21 @@
                     throw NoWhenBranchMatchedException()
                 }
                 composer.startReplaceGroup(-1093618185)
+                val start = Dimens.dp(20.0f)
+                val end = Dimens.dp(16.0f)
+                // The padding depends on the index, so the last argument is 0 and the title
+                // compares the modifier itself instead of taking it as constant.
                 SectionTitle.render(
-                    PaddingModifiers.paddingWithDefaults(UiModifier.DEFAULT, Dimens.dp(20.0f), 0.0f, Dimens.dp(16.0f), 0.0f, 10),
+                    PaddingModifiers.padding(
+                        UiModifier.DEFAULT,
+                        start,
+                        Dimens.dp(gapAboveTitle(i)),
+                        end,
+                        Dimens.dp(0.0f)
+                    ),
                     item.title,
                     composer,
-                    6
+                    0
                 )
                 composer.endReplaceGroup()
             }
@@ -97,4 +128,20 @@
         // Reached only when shouldExecute returns false, so nothing is drawn for this index.
         composer.skipToGroupEnd()
     }
+
+    // A title opens a section, so it is set apart from any row before it, whatever that row's kind.
+    // At the top of the list there is nothing to separate it from.
+    private fun gapAboveTitle(i: Int): Float {
+        return if (i == 0) 0.0f else SECTION_GAP
+    }
+
+    // Padding of a description on the side that faces the given neighbour, which is null at the
+    // ends of the list. Adjacent descriptions are drawn as one block of text.
+    private fun descriptionInset(neighbour: Any?): Float {
+        return if (neighbour is SettingItem.Description) {
+            DESCRIPTION_INNER_INSET
+        } else {
+            DESCRIPTION_OUTER_INSET
+        }
+    }
 }
